Typed replies on the comment screen get lost too easily. After a failed send the text is gone, because the bar is cleared before the request and never refilled. Replying to a reply wipes the comment draft, and the reply's text then shows up in the bottom bar as if it were meant for the comment. Recreating the screen, for example on rotation, drops any draft. Each target, meaning the comment itself or a single reply, should keep its own unsent text. That text should come back when its dialog reopens, after a failed send and after the screen is recreated. It should go away once it has been sent, or once its reply is deleted.

Today the bottom bar's text view, mTvSendContent, is the only place unsent text lives. showInputMsgDialog copies that text into the dialog every time it opens. The onTextMsg callback writes whatever the dialog hands back into the bar, probably when the dialog closes with unsent text. onTextSend clears the bar and fires sendCommunityComment with a target of mAtReplyId, or mCommentId when no reply is chosen. Nothing records which target a piece of text was typed for.

That single slot causes three losses. First, when a reply row is tapped, the row handler calls showInputMsgDialog, which copies in the comment draft, and then immediately calls setContent(""). The dialog opens empty, which is intended. But once the user types something for the reply and closes the dialog, onTextMsg writes that reply text into the bar. The comment draft is overwritten, and the next tap on the bar opens the dialog aimed at the comment with text that was written for someone else.

Take an example. The user types "好的" in the comment dialog and closes it, so the bar shows "好的". They then tap a reply, type "同意" and close again. The bar now shows "同意", and tapping it opens an "@" prompt for the comment holding "同意". "好的" is gone.

Second, onTextSend sets the bar to "" before the request, and the comment there says plainly that the text is not put back if the send fails. requestFail only shows a toast for the send flag. So a send of "谢谢" that fails leaves an empty bar, and the user has to retype.

Third, the savedInstanceState passed into onCreateNew is ignored. mTvSendContent is probably a plain TextView used as a button, which does not keep its text across recreation. Any draft disappears on rotation.

The fix I want is a map from target id to draft text. The key is mCommentId for the comment and the reply's comment_id for a reply. I also want one small accessor for the current target, mAtReplyId when set and mCommentId otherwise. That is the same expression the send listener already uses for the request, so the request argument does not change. All writes go through one save method. It drops the entry when the text is empty, and it mirrors the value into mTvSendContent only when the target is the comment. This keeps the bar's meaning intact: the bar answers the comment, so it shows only the comment's draft. showInputMsgDialog then fills the dialog from the current target's draft instead of from the bar. The extra setContent("") in the row handler goes away, because a reply without its own draft already gets "".

I considered keeping the bar as the comment's store and adding a single side slot for "the last reply draft". That still loses text as soon as the user moves between two different replies. It also splits the logic between a view and a field. A map keyed by id is barely more code and handles any number of targets. I also considered not clearing the draft at send time and only clearing it on success. But the dialog probably empties itself on send and may report that through onTextMsg, so the draft could vanish anyway. Instead I record the target and text being sent in two fields, clear the draft as today for immediate feedback, and decide afterwards.

On success of CommunitySendComment, the draft for the sent target is dropped only if it still equals the sent text. That covers the case where onTextMsg fires after onTextSend with the same text. It would otherwise resurrect a draft that has already been posted. It leaves alone anything new the user typed for that target while the request ran. This runs before the existing d == null early return, so a result without a body still settles the pending send.

On failure, the text goes back into the map for that target only if the target has no draft now, and the bar shows it again when the target is the comment. The toast stays as it was. Delete failures keep their existing toast-only branch. With the example above, a failed "谢谢" sent to the comment leaves the bar showing "谢谢" under the new code, where today it shows an empty bar.

The target has to be fixed when the text is sent, not read again on failure. Between send and response the user could tap another row, which changes mAtReplyId. Reading it late would put the text back under the wrong reply. That is why I store mSendingTarget alongside mSendingText and clear both once either callback arrives. mAtReplyPos still travels with the send exactly as before.

Deleting a reply needs care too. In the delete success branch, when the echoed position is still in range, I read that row's comment_id before removeAt. Its draft is dropped, because that text can no longer be sent anywhere. If mAtReplyId still points at the deleted reply, mAtReplyId and mAtReplyPos fall back to null and -1, so a later send cannot be aimed at a reply that no longer exists. When the detail response says the comment itself is gone, all drafts are cleared and the bar is emptied. Every target on this screen is then dead, and the empty state is shown anyway. The count and event logic in those branches stays exactly as it is.

For recreation I save the map as two parallel string lists in onSaveInstanceState. Bundle has putStringArrayList, and a parallel pair avoids needing a Serializable map. In onCreateNew, right after mCommentId is read, I restore them and refill the bar with the comment's draft. The restore reads up to the shorter of the two lists so a mismatched bundle cannot throw. I declare the override public, which is legal against the platform's protected method and still compiles if the base class widened it. I deliberately do not save the in-flight send. Its result goes to the old instance, and turning it into a draft could lead to a duplicate post.

The luncher entry point and the extras it writes stay untouched, so the detail screen keeps opening this one with postId and commentId as today. The posted TxCommunityEvent, the request arguments and the paging are unchanged. The only visible differences are where unsent text reappears.

A test should pin down several things. A comment draft survives typing for a reply, and each reply keeps its own draft. A failed send restores the text under its original target even if another row was tapped meanwhile, and it does not overwrite a newer draft. A successful send clears the draft only when the text still matches. Deleting a reply drops its draft and resets a matching mAtReplyId. The drafts come back after the activity is recreated, with the bar showing only the comment's draft.

@@ -5,6 +5,9 @@
  * TxCommunityInputTextDialog to reply to the comment or, after tapping a reply, to that reply.
  * Own replies can be deleted from their swipe menu. Every reply added or deleted is posted as a
  * commentReplyAddOrDelete TxCommunityEvent so the detail screen updates its preview and counts.
+ * Unsent text is kept as a draft per target (the comment or one reply); it comes back when that
+ * target's dialog reopens, after a failed send and after the screen is recreated, and is dropped
+ * once it is sent or its reply is deleted.
  */
 package cn.yb.main.activity.community;
 
@@ -44,6 +47,8 @@
 import com.sjkj.kl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +76,19 @@
      * mAtReplyPos is -1 when the comment itself is being answered.
      */
     private int mPage = 1, mReplyNum = 0, mAtReplyPos = -1;
+    /**
+     * Unsent text per target: mCommentId for the comment itself, a reply's comment_id for that
+     * reply. Empty drafts are not stored. The bottom bar mirrors only the comment's entry.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * The target and text of the send in flight, fixed when it is sent so a later tap on another
+     * row cannot change where the text goes back to if the send fails.
+     */
+    private String mSendingTarget, mSendingText;
+
+    private static final String KEY_DRAFT_TARGETS = "replyDraftTargets";
+    private static final String KEY_DRAFT_TEXTS = "replyDraftTexts";
 
     /**
      * onCreateNew reads the extras "postId" and "commentId", and every request uses them, so both
@@ -95,6 +113,7 @@
         setTitle("评论详情");
         mPostId = getIntent().getStringExtra("postId");
         mCommentId = getIntent().getStringExtra("commentId");
+        restoreDrafts(savedInstanceState);
         mCommunityBiz = new TxCommunityBiz(this);
         mCommunityBiz.setListener(this);
         initAdapter();
@@ -122,7 +141,8 @@
             if (mComment == null) {
                 return;
             }
-            // Clears any reply chosen earlier, so the send listener falls back to mCommentId.
+            // Clears any reply chosen earlier, so the dialog opens with the comment's draft and the
+            // send listener falls back to mCommentId.
             mAtReplyId = null;
             mAtReplyPos = -1;
             showInputMsgDialog();
@@ -162,10 +182,9 @@
                 //回复某条回复
                 mAtReplyId = item.getComment_id();
                 mAtReplyPos = position;
+                // The dialog opens with this reply's own draft, empty if none; the comment's draft
+                // stays in the bottom bar.
                 showInputMsgDialog();
-                // Replying to a reply drops the bar's draft, which showInputMsgDialog just copied
-                // in; the bottom bar keeps it.
-                mInputDialog.setContent("");
                 mInputDialog.setHintText("@" + item.getUser_nickname(), true);
             } else if (view.getId() == R.id.mTvDelete) {
                 //删除回复
@@ -198,21 +217,24 @@
                     if (isFinishing() || TextUtils.isEmpty(msg)) {
                         return;
                     }
-                    // The draft is cleared before the request; if the send fails, the text is not
-                    // put back.
-                    mBinding.mTvSendContent.setText("");
                     // A reply to a reply sends that reply's id; otherwise the comment's own id.
-                    mCommunityBiz.sendCommunityComment(mPostId, msg, mAtReplyId == null ? mCommentId : mAtReplyId, mAtReplyPos);
+                    String target = currentTarget();
+                    mSendingTarget = target;
+                    mSendingText = msg;
+                    // The draft is cleared before the request; requestFail puts it back if the
+                    // send fails.
+                    saveDraft(target, "");
+                    mCommunityBiz.sendCommunityComment(mPostId, msg, target, mAtReplyPos);
                 }
 
                 @Override
                 public void onTextMsg(String msg) {
-                    // Keeps the draft in the bar.
-                    mBinding.mTvSendContent.setText(msg);
+                    // Keeps the draft under the target it was typed for.
+                    saveDraft(currentTarget(), msg);
                 }
             });
         }
-        mInputDialog.setContent(mBinding.mTvSendContent.getText().toString());
+        mInputDialog.setContent(getDraft(currentTarget()));
         mInputDialog.show(getSupportFragmentManager(), "");
     }
 
@@ -230,6 +252,67 @@
     private void getReplyData() {
         // Every page request returns the comment as well as that page's replies.
         mCommunityBiz.getCommunityCommentDetail(mPostId, mCommentId, mPage);
+    }
+
+    /**
+     * The id a text typed now is aimed at: the chosen reply, or the comment itself.
+     */
+    private String currentTarget() {
+        return mAtReplyId == null ? mCommentId : mAtReplyId;
+    }
+
+    private String getDraft(String target) {
+        String draft = mReplyDrafts.get(target);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the draft of one target; an empty text drops the entry. The bottom bar answers the
+     * comment, so it only shows the comment's draft.
+     */
+    private void saveDraft(String target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mReplyDrafts.remove(target);
+        } else {
+            mReplyDrafts.put(target, text);
+        }
+        if (TextUtils.equals(target, mCommentId)) {
+            mBinding.mTvSendContent.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Drafts are saved as two parallel lists; a send still in flight is not saved, since its
+     * result goes to the old screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> targets = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mReplyDrafts.entrySet()) {
+            targets.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_DRAFT_TARGETS, targets);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> targets = savedInstanceState.getStringArrayList(KEY_DRAFT_TARGETS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+        if (targets == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(targets.size(), texts.size()); i++) {
+            if (!TextUtils.isEmpty(texts.get(i))) {
+                mReplyDrafts.put(targets.get(i), texts.get(i));
+            }
+        }
+        mBinding.mTvSendContent.setText(getDraft(mCommentId));
     }
 
     private void setComment(TxCommunityCommentBean comment) {
@@ -281,6 +364,9 @@
             // text is shown, and the list is left as it was.
             if (model.getD() == null || model.getD().getComment() == null) {
                 //评论已删除
+                // No target on this screen can be answered any more, so every draft is dropped.
+                mReplyDrafts.clear();
+                mBinding.mTvSendContent.setText("");
                 mBinding.mHnLoadingLayout.setEmptyText(R.string.this_community_comment_is_delete);
                 TxUiUtils.setLoadViewState(TxLoadingLayout.Empty, mBinding.mHnLoadingLayout);
                 return;
@@ -302,6 +388,13 @@
             }
             TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getData().size());
         } else if (mCommunityBiz.CommunitySendComment.equals(flag)) {
+            // The text reached the server, so its draft is dropped, unless something else was
+            // typed for that target since.
+            if (mSendingText != null && mSendingText.equals(mReplyDrafts.get(mSendingTarget))) {
+                saveDraft(mSendingTarget, "");
+            }
+            mSendingTarget = null;
+            mSendingText = null;
             TxCommunityOperationModel.DBean d = ((TxCommunityOperationModel) obj).getD();
             if (d == null) {
                 return;
@@ -326,6 +419,14 @@
             // is checked again because a reload may have shortened the list meanwhile.
             int i = Integer.parseInt(inflag);
             if (i >= 0 && i < mAdapter.getData().size()) {
+                String deletedId = mAdapter.getItem(i).getComment_id();
+                // A draft for the removed reply can no longer be sent, so it is dropped, and a
+                // reply still chosen as target falls back to the comment.
+                mReplyDrafts.remove(deletedId);
+                if (TextUtils.equals(deletedId, mAtReplyId)) {
+                    mAtReplyId = null;
+                    mAtReplyPos = -1;
+                }
                 mAdapter.removeAt(i);
             }
             // The count never drops below zero, even if it was already 0.
@@ -365,9 +466,19 @@
                 // toast.
                 TxToastUtils.showCenterToast(msg);
             }
+        } else if (mCommunityBiz.CommunitySendComment.equals(flag)) {
+            // The text goes back as the draft of the target it was sent to, unless a new draft was
+            // typed there meanwhile; the bar shows it again when that target is the comment. The
+            // page and count stay as they were.
+            if (mSendingText != null && TextUtils.isEmpty(mReplyDrafts.get(mSendingTarget))) {
+                saveDraft(mSendingTarget, mSendingText);
+            }
+            mSendingTarget = null;
+            mSendingText = null;
+            TxToastUtils.showCenterToast(msg);
         } else {
-            // Send and delete failures only show the server message; the page and count stay as
-            // they were.
+            // Delete failures only show the server message; the page and count stay as they
+            // were.
             TxToastUtils.showCenterToast(msg);
         }
     }
